The transaction count on the card QR payment request accepts any text, so a value such as "one" or "1.0" goes out unnoticed and the mistake can only surface later, away from its cause. Setting a count that is not made up of plain digits 0-9 should fail immediately, with a message that shows the value and what is wrong with it. Null and empty text must still be accepted.

setNumberOfTransaction is a bare assignment today, and the comment on the field says outright that nothing checks whether the text is numeric. The field is annotated for Gson under the key NumberOfTransaction, so whatever string is stored there becomes part of the request. A wrong value therefore causes no complaint at the point where the mistake is made. The first sign of it would probably be a refused payment, or a reply that says little about which field was wrong.

The setter is the right place for the check, because it is where the bad value and the code that supplied it are both still at hand. ConfirmQrPaymentFragment creates the request data, while the view model receives it already built, so a check at sending time would lose the link to the caller that chose the value. Changing the field to an int would give a similar guarantee, but it would turn a JSON string into a JSON number and break callers that pass text. I keep the String and throw an IllegalArgumentException, which leaves the setter's signature alone.

The rule is deliberately narrow. Every character must lie between '0' and '9'; I do not use Character.isDigit, since that also accepts digits from other scripts, which the service probably does not expect. I set no upper limit and do not refuse "0" or leading zeros, because nothing here says what range is valid. Null stays allowed, as the class comment treats unset values as normal, and an empty string passes too, in case some caller uses it to mean that no count was given. Amount has a similar weakness in principle, but its accepted format is not stated here, so guessing at a rule could reject good payments.

With "1" the present setter stores "1", and it still does so afterwards. With "1.0" the present setter stores "1.0" without a word; the new one throws, and the message quotes "1.0" and reports '.' at index 1. Naming the character and its index pays off most for input like "1 ", where the trailing space is easy to miss in a log: there it reports ' ' at index 1. Because the exception comes before the assignment, a rejected value leaves the earlier one in place.

Two comments become false and have to follow: the one on the nested class, which says no field is validated, and the one on the field itself. Gson fills fields directly, so parsing JSON into this class does not pass through the check, and the field comment should say so. Tests should pin down that "1", "12", "", and null are accepted, that "one", "-1", "1.0" and "1 " are refused with the value and index in the message, and that a refusal keeps the previous count. It still has to be checked that existing callers pass only plain digits.

@@ -38,7 +38,8 @@
 
     /**
      * Static nested, so it can be created and serialized on its own without an outer instance. No
-     * field is validated or required here, and whatever the caller leaves unset stays null.
+     * field is required here, and whatever the caller leaves unset stays null. Only the transaction
+     * count is validated, at the moment it is set.
      */
     public static class RequestCardQrPaymentData {
         @Expose
@@ -76,8 +77,8 @@
         @SerializedName("MerchantPan")
         private  String merchantPan;
         /**
-         * A count held as text, for example "1", so the caller decides its format and nothing here
-         * checks that it is numeric.
+         * A count held as text, for example "1". The setter accepts only the digits 0-9, but Gson
+         * writes to the field directly, so a value read from JSON is not checked.
          */
         @Expose
         @SerializedName("NumberOfTransaction")
@@ -239,7 +240,24 @@
             this.merchantPan = merchantPan;
         }
 
+        /**
+         * Fails here, where the wrong value is supplied, rather than after the request is sent. Null
+         * and the empty string are accepted and mean that no count was given.
+         *
+         * @throws IllegalArgumentException if the text holds anything but the digits 0-9; the count
+         *         set before is then kept
+         */
         public void setNumberOfTransaction(String numberOfTransaction) {
+            if (numberOfTransaction != null) {
+                for (int i = 0; i < numberOfTransaction.length(); i++) {
+                    char c = numberOfTransaction.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException(
+                                "NumberOfTransaction must contain only the digits 0-9, for example \"1\", but \""
+                                        + numberOfTransaction + "\" has '" + c + "' at index " + i);
+                    }
+                }
+            }
             this.numberOfTransaction = numberOfTransaction;
         }
 
